The cache manager's logic is harder to follow than it needs to be. Saving the server's list mixes gathering pages and resources, deciding where each file lives on disk and queueing the downloads, all in one method. The on-disk location is written in one place and rebuilt in another, with nothing tying the two together. Cutting the query and fragment off a URL relies on two near-identical checks updating a shared position. Please tidy this so each rule is stated once and reads on its own. Behaviour must stay exactly as it is: same keys, file names, download order and lookup results.

I start with what saveCacheData does today. It builds a list of page entries from getHtmls, flags each one with setHtml(true), appends getLists when that is not null, clears the map, and then walks the merged list. For every entry it strips the URL, sets the file path and the file name, puts the entry in the map and hands a CacheLoadTask to the executor. Each step is simple, but the method carries three separate concerns, and the name of the local file is a dense expression in the middle of the loop.

The second awkward spot is the local file itself. The loop decides it by calling setFilePath and setFileName, and getCachedFile rebuilds it with new File(entry.getFilePath(), entry.getFileName()). These are two halves of one rule, and they sit in different methods with nothing to say they belong together. Someone who wants to change how cached files are laid out has to find both halves. I want them next to each other, so that the writing side and the reading side can be compared at a glance.

The third is stripUrl. It sets end to the full length, computes two indexes, and then has one if per mark, the second with an extra comparison against end. That is the same idea expressed twice with slightly different conditions, and the reader has to work out that the asymmetry is deliberate. The underlying rule is only "cut at this character if it is present", applied once for '?' and once for '#'.

For stripUrl I add a small private cutAt that returns everything before a given mark, or the URL itself when the mark is absent, and call it on its own result. The order of the calls does not matter to the outcome: the second cut only sees what the first one left, so whichever mark comes earlier decides the end. A regular expression split would also do it in one line, but it would be heavier than two index lookups and would need a word about empty strings, so plain indexOf and substring are the better fit here.

Taking "a.html?x=1#top", the present lines find query at 6 and hash at 10, set end to 6, skip the second assignment because 10 is not below 6, and return "a.html". With the new lines the '?' cut gives "a.html" straight away and the '#' cut finds nothing to do. Taking "a.html#top?x", the present lines find query at 10 and hash at 6, so end becomes 10 and then 6, again giving "a.html". The new lines cut first to "a.html#top" and then to "a.html". A URL with neither mark comes back unchanged both ways, and an empty string stays empty.

For saveCacheData I move the gathering into collectEntries and keep the merged list. It is tempting to drop the list altogether and register pages and resources directly in two loops, but that would shift the moment at which the map is cleared. Today both getters are read before entries.clear() runs, so if reading the data fails, the earlier entries are still in place. Calling collectEntries ahead of the clear keeps that property. It also keeps pages ahead of resources, which matters because a later entry with the same stripped URL replaces the earlier one in the map.

The comment in the loop says that when two entries share a stripped URL, both downloads are still queued. I could collapse them while I am here, but that would change which tasks run, and this work is meant to leave results alone. So the put and the execute call stay where they are, in the same order and once per entry, and the comment remains true.

For the location, assignLocalFile takes the entry, the root path and the stripped URL and does both setter calls, while localFileOf turns an entry back into a File. I keep using the getters rather than recomputing the name from the URL, because the entry is what gets passed to the download task, and the task probably reads the same two fields. Recomputing on lookup would create a second source for the answer, which is the opposite of what I am after.

The file name must come out identical, since files from earlier runs may already be on disk. For an entry whose URL is "static/app.js?v=3", the stripped form is "static/app.js", and today the name is the hex hash of that string, an underscore, and "app.js". The new helper takes the last segment into a local variable first and joins the same three parts, so the result is the same. A URL ending in a slash still yields an empty last segment and a name ending in the underscore. A URL without any slash still uses the whole string, because lastIndexOf gives -1 and the substring starts at 0.

On the caller side, the interceptor uses stripUrl and getCachedFile, and the global interceptor calls saveCacheData. All three keep their signatures, and everything new is private and static, so nothing outside has to move. The null result for a missing file also stays, as the exists check remains in getCachedFile and only the construction of the File moves. The doc comment on saveCacheData does need attention: it describes the merging and the page flag, which now belong to collectEntries, so that sentence goes there and the public method says what it does as a whole.

If I pin this down with tests, stripUrl is the cheapest and most useful target: a URL with only a query, one with only a fragment, both orders of the two marks, and neither. Beyond that, a check that an entry saved with a query gets the expected path and name would guard the naming rule, and one with a page and a resource sharing a stripped URL would confirm that the resource still wins in the map.

@@ -38,9 +38,32 @@
     }
 
     /**
-     * Pages and resource entries are merged into one list; pages are flagged with setHtml(true).
+     * Replaces all entries with the ones listed in data and queues a download for each of them.
      */
     public void saveCacheData(Context context, CacheEntryData data) {
+        List<CacheEntry> all = collectEntries(data);
+        // Entries from an earlier call are dropped; lookups made during the rebuild miss and fall
+        // back to the network.
+        entries.clear();
+        // The root path is the one set by the WebViewCacheInterceptor constructor.
+        String rootPath = CacheManager.getInstance().getRootPath();
+        for (CacheEntry entry : all) {
+            String url = stripUrl(entry.getUrl());
+            assignLocalFile(entry, rootPath, url);
+            // A later entry with the same stripped URL replaces the earlier one in the map, though
+            // both downloads are still queued.
+            entries.put(url, entry);
+            // Downloads run asynchronously, so the entry exists before its file does.
+            TaskExecutor.getInstance().execute(new CacheLoadTask(context, entry));
+        }
+        LogHelper.i(TAG, "saveCacheData entries=" + entries.size());
+    }
+
+    /**
+     * Pages and resource entries are merged into one list, pages first; pages are flagged with
+     * setHtml(true).
+     */
+    private static List<CacheEntry> collectEntries(CacheEntryData data) {
         List<CacheEntry> all = new ArrayList<CacheEntry>();
         for (String html : data.getHtmls()) {
             CacheEntry entry = new CacheEntry(html);
@@ -51,22 +74,7 @@
         if (data.getLists() != null) {
             all.addAll(data.getLists());
         }
-        // Entries from an earlier call are dropped; lookups made during the rebuild miss and fall
-        // back to the network.
-        entries.clear();
-        // The root path is the one set by the WebViewCacheInterceptor constructor.
-        String rootPath = CacheManager.getInstance().getRootPath();
-        for (CacheEntry entry : all) {
-            String url = stripUrl(entry.getUrl());
-            entry.setFilePath(rootPath);
-            entry.setFileName(Integer.toHexString(url.hashCode()) + "_" + url.substring(url.lastIndexOf('/') + 1));
-            // A later entry with the same stripped URL replaces the earlier one in the map, though
-            // both downloads are still queued.
-            entries.put(url, entry);
-            // Downloads run asynchronously, so the entry exists before its file does.
-            TaskExecutor.getInstance().execute(new CacheLoadTask(context, entry));
-        }
-        LogHelper.i(TAG, "saveCacheData entries=" + entries.size());
+        return all;
     }
 
     /**
@@ -77,7 +85,7 @@
         if (entry == null) {
             return null;
         }
-        File file = new File(entry.getFilePath(), entry.getFileName());
+        File file = localFileOf(entry);
         // The existence check covers downloads that are still running or have failed: the entry is
         // there but no file yet.
         return file.exists() ? file : null;
@@ -89,15 +97,30 @@
     public static String stripUrl(String url) {
         // Cuts at whichever of '?' or '#' comes first: "a.html?x=1#top" and "a.html#top?x" both
         // give "a.html"; a URL with neither is returned unchanged.
-        int end = url.length();
-        int query = url.indexOf('?');
-        int hash = url.indexOf('#');
-        if (query >= 0) {
-            end = query;
-        }
-        if (hash >= 0 && hash < end) {
-            end = hash;
-        }
-        return url.substring(0, end);
+        return cutAt(cutAt(url, '?'), '#');
+    }
+
+    /**
+     * The part of url before the first mark, or url itself when the mark is absent.
+     */
+    private static String cutAt(String url, char mark) {
+        int index = url.indexOf(mark);
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * Decides where the download of a stripped url is stored; localFileOf reads it back.
+     */
+    private static void assignLocalFile(CacheEntry entry, String rootPath, String url) {
+        String lastSegment = url.substring(url.lastIndexOf('/') + 1);
+        entry.setFilePath(rootPath);
+        entry.setFileName(Integer.toHexString(url.hashCode()) + "_" + lastSegment);
+    }
+
+    /**
+     * The location set by assignLocalFile; the file itself may not exist yet.
+     */
+    private static File localFileOf(CacheEntry entry) {
+        return new File(entry.getFilePath(), entry.getFileName());
     }
 }
